The login screen tests cover a first-try success and a rejected attempt, but never a user who mistypes the password and then corrects it. After a rejection the button is only checked for its idle label and clickability; nobody checks that a second click actually logs in and writes the session. The empty-field checks also stop at the toast, so they do not show that the screen stays open with nothing stored. Cover the mistype-then-correct path end to end, and tighten the rejection checks. The comment at the top of the class should describe the extra coverage.

Today the class has two tests. seededAccountLogsIn types the seeded account and password into a freshly opened DengLu, waits until the activity is finishing and Mobile has been stored, then checks the prefs keys and the push alias. emptyFieldOrWrongPasswordStaysLoggedOut sends two empty-field attempts and one wrong password. It checks the toasts, then checks the button label and clickability after the wrong password, that the screen is still open, and that neither loginState nor JPushInterface.alias is set.

The gap is the step between those two tests. The second one shows that after a rejection the button reads "登录" again and isClickable() is true. It does not show that clicking it again really sends a new request, or that a success after a failure writes the session. A screen can look idle and still be broken. A busy flag might never be reset, a stale request might swallow the click, or the error path might leave state that makes the next success skip storing prefs. Users mistype passwords all the time, so this is the path most worth pinning down after the happy path.

I'll add a third test that starts from the same logged-out DengLu that setUp builds from the Hall's avatar intent. It logs in as "zhangsan" with "654321" and waits for "用户名或密码错误！". At that point loginState and the alias must still be null. Then it logs in again with "123456" and uses the same wait as seededAccountLogsIn: the activity finishing and Mobile equal to "13800000001". After that it checks the success toast, the loginState, MID, ManageID and UserName keys, and, once the Jpush aliasIsSuccess flag has turned true, that the alias is "1001". For example, today the sequence "654321" then "123456" is never exercised. With the new test, the first attempt must leave prefs empty and the second must end with loginState "true" and alias "1001", exactly as a first-try login does.

I could have moved seededAccountLogsIn's assertions into a shared helper and called it from both tests. That would mean relocating about fifteen lines that already work, just to reuse them. The retry test cares that the session was written at all, not about every alias key the screen writes. A handful of representative keys is enough, and the exhaustive check stays where it is. I also thought about folding the retry into emptyFieldOrWrongPasswordStaysLoggedOut. That would make its name false and its final assertions order-dependent, so a separate test is clearer.

There is one timing concern. I deliberately do not wait for anything beyond the error toast before the second logIn. The existing test asserts the button is clickable right after that toast appears, so the new test relies on the same guarantee. If the screen ever re-enabled the button later than the toast, both tests would say so.

The rejection test gets two sharper checks. After the two empty-field attempts, which the comment says are rejected at once, I assert that the activity is not finishing and that loginState is still null. That proves the toasts are the whole reaction and no login slipped through. At the end, next to the alias check, I assert that the Jpush prefs' aliasIsSuccess is false. seededAccountLogsIn waits for that flag to become true on success, so it is the natural counterpart on failure. Robolectric gives each test fresh shared preferences, and setUp already clears JPushInterface.alias, so a flag left by an earlier test cannot interfere.

No existing check is dropped or loosened. The waits and assertions in both current tests stay as they are. I only add lines before and after the wrong-password part and append the new method. Nothing new is called: TestSupport.waitFor, ShadowToast, getSharedPreferences and the JUnit asserts are already imported and used the same way, so no import changes.

Finally, the class comment says "One test … the other …", which becomes false once a third test exists. I'll reword it to name the retry test and to mention that the rejection test now also checks the Jpush success flag.

@@ -3,8 +3,9 @@
  * JPushInterface.alias and starts YDHQ_Main logged out. It then taps the avatar, asserts that the
  * tap opens DengLu, builds DengLu from that same intent and keeps its passwordFile prefs. logIn
  * types into the account and password fields and clicks the button. One test checks the prefs keys
- * a seeded login writes and the push alias; the other checks that empty fields and a wrong
- * password leave prefs and alias untouched.
+ * a seeded login writes and the push alias; another checks that empty fields and a wrong password
+ * leave prefs, alias and the Jpush success flag untouched; a third checks that correcting the
+ * password after a wrong one still logs in.
  */
 package com.bravara.denglu;
 
@@ -96,6 +97,9 @@
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
 		logIn("zhangsan", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// The toasts are the whole reaction: the screen stays open and nothing is stored.
+		assertFalse(login.isFinishing());
+		assertNull(prefs.getString("loginState", null));
 
 		logIn("zhangsan", "654321");
 		final Button button = (Button) login.findViewById(R.id.denglu_button);
@@ -107,5 +111,26 @@
 		assertFalse(login.isFinishing());
 		assertNull(prefs.getString("loginState", null));
 		assertNull(JPushInterface.alias);
+		assertFalse(login.getSharedPreferences("Jpush", Context.MODE_PRIVATE).getBoolean("aliasIsSuccess", false));
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() throws Exception {
+		// A rejected attempt must not leave the screen stuck: the same user corrects the password
+		// and the second click has to go through and write the session.
+		logIn("zhangsan", "654321");
+		TestSupport.waitFor(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(prefs.getString("loginState", null));
+		assertNull(JPushInterface.alias);
+
+		logIn("zhangsan", "123456");
+		TestSupport.waitFor(() -> login.isFinishing() && "13800000001".equals(prefs.getString("Mobile", null)));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("true", prefs.getString("loginState", ""));
+		assertEquals("1001", prefs.getString("MID", ""));
+		assertEquals("zhangsan", prefs.getString("ManageID", ""));
+		assertEquals("张三", prefs.getString("UserName", ""));
+		TestSupport.waitFor(() -> login.getSharedPreferences("Jpush", Context.MODE_PRIVATE).getBoolean("aliasIsSuccess", false));
+		assertEquals("1001", JPushInterface.alias);
 	}
 }
